Several checks in the interstitial tests can pass without the behaviour they claim to cover. The refused-settings case inspects the preload record before the looper has run, so preloads posted for later would go unnoticed. The already-shown case looks only at the last event, so an ad shown a second time before the error would slip through. The hide-and-remove case never establishes that the banner was showing and the native frame present beforehand. The empty-cache case never proves the same setup can show an ad at all. Each check should be able to fail.

The file tests interstitial behaviour through a real activity, a callback that records event strings, and a probe that records every preload request and every loaded ad. Each test states a property in its name and comments. In several places the assertions as written would also hold if that property were broken. I want to tighten them without loosening anything.

Start with the refused-settings case. It calls probed.init("missing", callback), then probed.loadAd(), and immediately asserts that probe.preloads equals an empty list. Nothing has run the looper yet. If refused settings still led to preloads that the interstitial posts rather than makes at once, the list would still be empty at that moment, and the assertion would pass. The comment says the preload loop never runs, but the check only shows it has not run yet. The only User.idle() in that method comes after the second interstitial's loadAd, and nothing about probe.preloads is checked after it.

That method also mixes two unrelated claims that share one callback. The final assertEquals(List.of(), callback.events) covers both the refused interstitial and the empty one, so a failure would not say which part broke. Splitting it into two tests gives each its own fresh callback and probe, because JUnit builds a new instance of the class for each test method. Then each part can be checked on its own. The refused test idles after init and asserts that both probe.preloads and probe.loaded are empty. It then calls loadAd, idles again, checks preloads once more, and asserts that no dialog appeared and no event was recorded. Under the present lines, a refused init that posted its preloads would leave probe.preloads as [] at the check. Under the new lines, the same fault shows a non-empty list after the idle and fails.

The empty-cache half keeps its existing order: init, loadAd before idling, idle, then no dialog and no events. But that check passes just as well when the "interstitial" settings can never show anything. So after the existing assertions I make the same call again, now that the preloads have had the looper. I expect exactly List.of("interstitial loaded"), then "interstitial dismissed" after User.closeAd(). The first test already shows that init, idle, loadAd and idle produce "interstitial loaded", so this rests on behaviour the file already relies on. It also confirms that the earlier empty-cache call left nothing queued that would surface later as a second event.

Next is the already-shown case. The present lines call probe.recache(0, probe.loaded.get(0)) and probed.loadAd(), and then assert only that the last element of callback.events is "interstitial error 3". Say four events came before it. If the interstitial showed the stale ad again and then reported the error, events would have six entries ending with "interstitial loaded", "interstitial error 3". The last-element check would accept that. So would a late show that the looper had not yet run.

The fix records the event count and the latest dialog before the call. It then idles so anything the failed show posted gets a chance to run. Finally it asserts three things: the count grew by exactly one, the new event is the error, and ShadowDialog.getLatestDialog() is still the same dialog as before. In the example above the new lines expect five events and see six, so they fail.

I considered the risks of that idle. It also lets the refill preloads from the earlier loadAd calls complete. The empty-cache test's existing expectation shows that preloads finishing produce no callback events, so the count of exactly one is not disturbed by them. I keep the idle after the recache and the loadAd, not before. Idling before the recache could let a fresh seq 0 ad land in the cache first, and that would change what the recache comment describes.

For the dialog identity, assertSame is the right comparison. The earlier shows leave a dialog as the latest one even after they close, so asserting null would be wrong. Identity says "no new dialog" exactly. This needs assertSame imported, and android.app.Dialog for the local variable's type.

In the first test, the assertions after the show are GONE for the banner frame and null for the native frame id. Neither has a before-state. The native frame is added directly to the decor view, but the banner's loading and placement run in between. If anything there removed it, the null check would pass without the interstitial touching it. The closing comment says the banner is visible "again", but nothing checks that it was visible first. So after the idle I assert View.VISIBLE on bannerFrame, and assertSame(nativeFrame, ...) for the native frame id. Those make the later GONE and null results attributable to the interstitial. It is still worth confirming that the banner is placed and visible by that point. The test's existing expectation of VISIBLE after close strongly suggests it is.

I rejected some other checks. I could have asserted the full event list in the already-shown case. That would depend on whether two back-to-back loadAd calls each report "interstitial loaded", which the file never states. The count delta and the dialog identity express "nothing else happened" without guessing earlier events. I also leave the trace assertion on probe.preloads alone, since it already pins the lowest-seq-first order through the refill requests.

The class header says refused settings and an empty cache show nothing. It now also needs to say that this holds after the looper runs, and that the shown-ad error comes with nothing else. I reword it to match and keep the CacheProbe description as it is. No production code changes. Only the test method that held both refused and empty checks is renamed and split, and no test method is referenced from elsewhere.

@@ -1,15 +1,18 @@
 /*
  * Tests interstitials: showing one hides the banner and removes the native frame until it closes,
  * cached ads are served lowest seq first and each take preloads that seq again, an ad already
- * shown reports error 3, and settings that are refused or a cache that is still empty show
- * nothing. The probed subclass routes each preload through CacheProbe, which records the adId#seq
+ * shown reports error 3 without showing anything or reporting anything else, and settings that
+ * are refused or a cache that is still empty show nothing, even once the looper has run. The
+ * probed subclass routes each preload through CacheProbe, which records the adId#seq
  * of every request and every loaded ad and can put an ad back into the cache.
  */
 package com.lansara.platform.google.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,10 @@
         // Lets the banner appear and the interstitial preloads finish before the show.
         User.idle();
         View bannerFrame = decorView.findViewById(R.id.google_banner_ad_frame_id);
+        // Both frames must be in place and the banner showing before the interstitial, or the
+        // checks after the show would pass without the interstitial doing anything.
+        assertEquals(View.VISIBLE, bannerFrame.getVisibility());
+        assertSame(nativeFrame, decorView.findViewById(R.id.google_native_ad_frame_id));
 
         interstitial.loadAd();
         User.idle();
@@ -90,18 +97,37 @@
         // Puts the first ad, already shown, back at seq 0, the lowest, so the next loadAd takes it
         // and is expected to report error 3.
         probe.recache(0, probe.loaded.get(0));
+        int eventsBefore = callback.events.size();
+        Dialog lastShown = ShadowDialog.getLatestDialog();
         probed.loadAd();
+        // Runs anything the failed show may have posted, so a late show or a second event counts.
+        User.idle();
+        // Exactly one new event, the error, and no new dialog: the shown ad is not shown again.
+        assertEquals(eventsBefore + 1, callback.events.size());
         assertEquals("interstitial error 3", callback.events.get(callback.events.size() - 1));
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void refusedSettingsPreloadNothingAndEmptyCacheShowsNothing() {
+    public void refusedSettingsPreloadNothingAndShowNothing() {
         // No settings under this id; initParams is expected to refuse them, so the preload loop
         // never runs.
         probed.init("missing", callback);
+        // Idles before each check, so a preload or a show posted to the looper rather than made
+        // at once is still caught.
+        User.idle();
+        assertEquals(List.of(), probe.preloads);
+        assertEquals(List.of(), probe.loaded);
+
         probed.loadAd();
+        User.idle();
         assertEquals(List.of(), probe.preloads);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), callback.events);
+    }
 
+    @Test
+    public void emptyCacheShowsNothingUntilPreloadsFinish() {
         Interstitial empty = new Interstitial();
         empty.init("interstitial", callback);
         // Called before idling, so the cache is still empty: no dialog appears and no event, not
@@ -110,5 +136,13 @@
         User.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(), callback.events);
+
+        // The same call made once the preloads have finished does show an ad, so the silence above
+        // comes from the empty cache and not from settings that fail to show anything at all.
+        empty.loadAd();
+        User.idle();
+        assertEquals(List.of("interstitial loaded"), callback.events);
+        User.closeAd();
+        assertEquals(List.of("interstitial loaded", "interstitial dismissed"), callback.events);
     }
 }
